Recognized text reaches this handler exactly as the recognizer delivers it. Padding, line breaks and doubled spaces end up in the stored last-recognized value and in the text handed to the additional-language check. A purely blank result still overwrites the last recognized text, rewrites the conversation's autoplay preference and can even switch the translation engine. The handler should clean up recognized text before using it: trim the ends and fold inner whitespace. A result with nothing left after cleanup should change nothing at all.

Right now `invoke` casts the argument to a String and checks it against null. Once the autoplay delegate holds a non-null Boolean, it uses that string unchanged in two places. It goes into `$lastRecognized$delegate.setValue(str)` and into `Languages.isAdditionalLanguage(str)`. Between those two, it writes the autoplay flag into `conversationPrefs` under the conversation id. Nothing looks at what the text actually contains. A recognizer result of "   " or "\n" counts as a real recognition: it replaces whatever was recognized before and re-saves the preference. Text like "  fr \n" reaches the language check with its padding still attached, and that check probably compares against clean names or codes.

I want the handler to work on a normalized form of the text and to treat "nothing left" as "nothing happened". The normalization trims leading and trailing whitespace and folds every inner run of whitespace into a single space. I'll put it in a small private static helper, `normalizeRecognized`, that returns null when only whitespace remains. `invoke` calls it right after the existing null check on "it". A null result returns `f7.d0_2.a` straight away, before the autoplay delegate is even read. Otherwise the cleaned text replaces `str` in both the `setValue` call and the `isAdditionalLanguage` call.

I could just call `String.trim()` and check `isEmpty()`. That handles the ends but leaves "de\n\nfr" or "two  spaces" with their inner whitespace. Those would still differ from what a user typed or what a later comparison expects. A single pass with `Character.isWhitespace` covers tabs, newlines and the usual spaces in one go. It also needs no regex, which keeps the helper cheap on the recognition path. Another option is to do the cleanup in the caller that builds this handler. The handler is the one place that stores the text and routes on it, though, so doing it here keeps every use consistent.

The order of the early return matters. Checking for blank text before the autoplay read means a blank result with autoplay set writes no preference at all, and callers will notice that. I think that is the right behavior: a preference write tied to an empty recognition carries no information. When autoplay is null the call still does nothing, exactly as the existing comment says, so that comment stays accurate. The engine logic is untouched. TRANSLATE_GEMMA is still kept, any other engine is still replaced by `ScreensKt.selectEngine`, and that still only happens when the language check accepts the (now cleaned) text.

Two examples. With autoplay true and input "  fr \n", the present code stores "  fr \n" as last recognized, writes true under the conversation id, and passes "  fr \n" to `isAdditionalLanguage`. The new code stores "fr", writes the same preference, and checks "fr". With autoplay true and input "   ", the present code stores "   " and writes true into `conversationPrefs`. It then asks the language check about three spaces. The new code returns immediately, and last recognized, the preference and the engine all keep their values.

There are a few edge cases. Trailing whitespace sets the pending-space marker but never emits a space, because no character follows it. Leading whitespace never sets the marker, since the builder is still empty. A non-breaking space is not whitespace to `Character.isWhitespace`, so it survives as ordinary content. I accept that rather than widening the definition. Non-ASCII text passes through unchanged apart from whitespace folding.

A test should pin down several cases. Blank and whitespace-only input must leave all three delegates and the preferences unchanged. Padded input must store the trimmed form. Inner newlines must become single spaces. When the language check accepts only the clean form, the engine must switch for padded input and still leave TRANSLATE_GEMMA alone. The header comment also needs to describe the cleanup and the blank case.

@@ -1,6 +1,8 @@
 /*
- * Handles a recognized text value, but only when the autoplay state holds a non-null flag. It
- * records the text as the last recognized value and saves that flag under the current conversation
+ * Handles a recognized text value, but only when the autoplay state holds a non-null flag. The text
+ * is first trimmed and every inner run of whitespace is folded into one space; text that is blank
+ * after that is ignored and leaves every state and preference as it was. Otherwise it
+ * records the cleaned text as the last recognized value and saves that flag under the current conversation
  * id in the manager's conversationPrefs. It may then switch the translation engine, using
  * ScreensKt.selectEngine's pick from the mic-granted and side-dimmed flags, but only when
  * Languages.isAdditionalLanguage accepts the text and the current engine is not TRANSLATE_GEMMA.
@@ -35,17 +37,22 @@
     public final Object invoke(Object obj) {
         String str = (String) obj;
         v7.p_2.f(str, "it");
+        String text = normalizeRecognized(str);
+        // Blank input carries nothing to remember or to route on, so it leaves every state untouched.
+        if (text == null) {
+            return f7.d0_2.a;
+        }
         Boolean bool = (Boolean) this.$autoPlay$delegate.getValue();
         // A null autoplay value makes the whole call do nothing, so the text is not stored either.
         if (bool != null) {
             boolean zBooleanValue = bool.booleanValue();
-            this.$lastRecognized$delegate.setValue(str);
+            this.$lastRecognized$delegate.setValue(text);
             String str2 = (String) this.$conversationId$delegate.getValue();
             v7.p_2.f(str2, "conversationId");
             // The preference key is the conversation id itself, so each conversation keeps its own
             // flag, and a later call for the same id overwrites the earlier one.
             this.$settings$inlined.conversationPrefs.edit().putBoolean(str2, zBooleanValue).apply();
-            if (Languages.isAdditionalLanguage(str)) {
+            if (Languages.isAdditionalLanguage(text)) {
                 n0.y0_2 engineState = this.$engine$delegate;
                 // TRANSLATE_GEMMA is kept as it is; any other engine, including a null value, is
                 // replaced.
@@ -56,4 +63,27 @@
         }
         return f7.d0_2.a;
     }
+
+    /*
+     * Trims the recognized text and folds every run of whitespace inside it into one space, so that
+     * recognizer padding and line breaks reach neither the stored value nor the language check.
+     * Returns null when nothing but whitespace is left.
+     */
+    private static String normalizeRecognized(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
